The favourites test covers only one path: a video that ends up collected is listed, replayed and deleted. Nothing checks the opposite. A video that is collected and then uncollected again in the full-screen player must not appear on the favourites screen. That toggle is exactly where a stale database row or a stale list would show up.

The existing test also fails unclearly in some cases. If the feed holds no short video, or the detail or favourites rows never load, it breaks later with an unrelated exception instead of saying which precondition failed.

The single test method does everything in one pass. It sets online mode and opens home. It then walks the feed two positions at a time, tapping each visible `ll_item` until Robolectric reports a started intent whose `GameInfo` has the infotype `short_video`. Next it starts that intent, taps the web page's enter button and picks up the detail player with `startNext`. It waits for the detail list's `tv_collect` buttons and only then begins the favourites steps. The search, the opening of the detail player and the trip through the Mine tab to the favourites screen are all written inline.

The weak spot is what happens when a precondition does not hold. The comment above the search loop admits that the loop can end with `play` still null, and the very next line passes that null to `AppRunner.start`. Suppose the adapter has five items and none is a short video. The loop runs for positions 0, 2 and 4, stops when position reaches 6, and the failure then comes from inside the runner, probably as a null pointer, with nothing pointing at the empty search. The two waits have the same problem. `AppRunner.await` returns a boolean, as the like check shows by wrapping it in `assertTrue`, but the waits for the collect buttons and for the favourites rows throw that result away. If the detail list never binds within 10000 milliseconds, the next line calls `get(0)` on an empty list and fails with an index error. If the favourites rows never load, the title assertion fails and looks like a missing title rather than a list that did not load.

The bigger gap is coverage. The test proves that the full-screen player's collect button toggles the database flag off and on. It never checks the user-visible effect of leaving it off. Someone who collects a video from the list and then uncollects it in the player should find an empty favourites screen. If the player's removal only flipped the button state, or the favourites screen read a cached list, the current test would still pass, because it always collects again before it goes to the favourites screen.

I want a second test for that path. It needs the same search, the same route into the detail player and the same route into the favourites screen. Copying those blocks a second time would double the most fragile part of the file. Instead I move them into private helpers: one that finds a short-video intent in the home feed, one that opens the detail player from it and waits for its rows, and one that goes through the Mine tab to the favourites screen. Both tests then read as the steps that matter to them. The search and favourites helpers take the activity they act on, because each test has its own home activity and the helpers must not keep any state between tests.

The search helper ends with `assertNotNull` and a message that names the empty feed, so a feed without short videos fails at the right place. That needs a new static import next to the other assertions. The detail helper wraps its wait in `assertTrue`, so a list that never binds fails there and not at `get(0)`. The first test also wraps its wait for favourites rows in `assertTrue`. These changes only make existing checks stricter. Every assertion the first test made before is still there and in the same order.

I also considered splitting the first test into several smaller tests, one per block. The header comment explains why that does not work: each block acts on activities and views that earlier blocks started. A collected video, a full-screen player and a favourites screen with one row cannot be set up separately without repeating the whole chain each time. So the first test stays one sequence. Only the shared setup moves out.

The new test runs the chain up to the player toggle. It collects the video through the list's first `tv_collect` and asserts that `collectexist` is true. It opens full screen, taps `tv_player_collect` once through `getFullWindowPlayer` and asserts that `collectexist` is now false. The first test already shows that this first tap removes the row. Then it backs out of the detail screen and opens the favourites screen from the Mine tab.

On the favourites screen, the first test shows that `error_textView` becomes visible once the only favourite is deleted. With nothing collected, the screen should probably show that text after loading. Because loading is asynchronous, the new test polls for that visibility with the same 10000 millisecond limit used elsewhere instead of checking it once. It then asserts that `getAllCollect` is empty and that the screen text does not contain the video's title. Checking the title as well as the error text matters: a screen that showed the error text above a stale row would pass the first check but not the second.

There are a few edge cases. Both tests rely on a fresh database. `endProcess` runs after each test, and Robolectric gives each test its own application, so a leftover row from the first test probably cannot leak into the second. That still has to hold if the runner ever changes. The lambdas passed to `await` capture the local `list`, `rows` and `error` views, which are effectively final, so they compile as they are.

I keep the step of two positions in the search loop and the 100 millisecond run after scrolling exactly as they were. The helper only moves the loop and adds the final assertion. The first test still derives `video` from `play` after opening the detail player, so its later checks on the id, like count and title are unchanged.

The file header and the class comment both describe a single end-to-end pass. They become wrong once there is a second test, so both need to mention the uncollected path. The comment on the favourites block talks about the wait that comes before the title check. The wait is now an assertion but still comes first, so that comment stays true with a small wording change.

Taken together, the file should pin down two things. A video collected and left collected shows up on the favourites screen, plays from there and deletes cleanly, as before. A video collected and then uncollected in the player leaves both the database and the favourites screen empty. Broken setup now fails with a message at the step that broke.

@@ -3,8 +3,10 @@
  * short-video item and opens it through its web page into the detail player. There it is collected
  * from the list, toggled from the full-screen player and liked. The test then finds the video in
  * the Mine tab's favourites, replays it and deletes it. Each block acts on activities or views
- * that earlier blocks started, so the order of the steps is fixed. The local database is checked
- * directly next to the on-screen text.
+ * that earlier blocks started, so the order of the steps is fixed. A second pass collects a video
+ * and uncollects it again in the full-screen player, and the favourites screen must then be empty.
+ * The search, the way into the detail player and the way into the favourites screen are shared by
+ * both passes. The local database is checked directly next to the on-screen text.
  */
 package com.fenrivio.zai.live.feature.favorites;
 
@@ -28,10 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A short video collected in the detail player is listed in the local favourites, plays from there and can be deleted. */
+/**
+ * A short video collected in the detail player is listed in the local favourites, plays from there and can be deleted.
+ * One uncollected again in the player is not listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
     @After
@@ -45,33 +51,9 @@
         // load.
         AppRunner.offline(false);
         Activity home = AppRunner.home();
-        RecyclerView feed = home.findViewById(R.id.recycler_view);
-        Intent play = null;
-        // Steps two positions at a time and scrolls there so new rows are laid out. It then taps
-        // every visible item until one starts an activity whose game info is a short video. If the
-        // adapter runs out first, the loop ends with play still null.
-        for (int position = 0; play == null && position < feed.getAdapter().getItemCount(); position += 2) {
-            feed.scrollToPosition(position);
-            AppRunner.run(100);
-            for (View item : AppRunner.views(feed, R.id.ll_item)) {
-                item.performClick();
-                // Robolectric's next started intent is taken off its queue when read, so an intent
-                // from a non-video tap cannot be picked up again by a later tap.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && "short_video".equals(((GameInfo) next.getSerializableExtra("intent_game_info")).getInfotype())) {
-                    play = next;
-                    break;
-                }
-            }
-        }
-        Activity web = AppRunner.start(play);
-        // The web page's enter button starts the detail player, which startNext then brings up.
-        web.findViewById(R.id.tv_enter_play_optimization).performClick();
-        Activity detail = AppRunner.startNext();
+        Intent play = findShortVideo(home);
+        Activity detail = openDetail(play);
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // The collect buttons exist only once the detail list has bound its rows, so the wait for
-        // them comes before the tap.
-        AppRunner.await(() -> !AppRunner.views(list, R.id.tv_collect).isEmpty(), 10000);
         AppRunner.views(list, R.id.tv_collect).get(0).performClick();
         GameInfo video = (GameInfo) play.getSerializableExtra("intent_game_info");
         // The first tap on the list's collect button adds the video to the local favourites. After
@@ -100,14 +82,11 @@
         assertTrue(AppRunner.await(() -> DbManager.getInstance().selectLikeNum(video.getId()), 10000));
         assertTrue(AppRunner.screenText(detail).contains(String.valueOf(video.getLikenum() + 1)));
 
-        home.findViewById(R.id.mineItem).performClick();
-        AppRunner.run(300);
-        home.findViewById(R.id.my_fav).performClick();
-        // The favourites screen is reached from the Mine tab. Its rows load after it starts, so
-        // the wait precedes the title check.
-        FavoriteActivity favorites = (FavoriteActivity) AppRunner.startNext();
+        // The favourites screen's rows load after it starts, so the wait for them is asserted
+        // before the title check.
+        FavoriteActivity favorites = openFavorites(home);
         RecyclerView rows = favorites.findViewById(R.id.recyclerView);
-        AppRunner.await(() -> rows.getAdapter().getItemCount() > 0, 10000);
+        assertTrue(AppRunner.await(() -> rows.getAdapter().getItemCount() > 0, 10000));
         assertTrue(AppRunner.screenText(favorites).contains(video.getTitle()));
         AppRunner.views(rows, R.id.rl_item).get(0).performClick();
         // Tapping a favourite replays it in the web player, compared by class name as a string.
@@ -127,4 +106,75 @@
         favorites.findViewById(R.id.error_textView).performClick();
         assertEquals(HomeAcitivity.class.getName(), AppRunner.nextStarted());
     }
+
+    @Test
+    public void uncollectedInThePlayerIsNotListed() throws Exception {
+        AppRunner.offline(false);
+        Activity home = AppRunner.home();
+        Intent play = findShortVideo(home);
+        GameInfo video = (GameInfo) play.getSerializableExtra("intent_game_info");
+        Activity detail = openDetail(play);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        AppRunner.views(list, R.id.tv_collect).get(0).performClick();
+        assertTrue(DbManager.getInstance().collectexist(video.getId()));
+
+        // A single tap on the full-screen player's collect button removes what the list added,
+        // and nothing collects it again before the favourites screen opens.
+        ((DetailExoPlayerActivity) detail).getPlayerView().findViewById(R.id.fullscreen).performClick();
+        ((DetailExoPlayerActivity) detail).getPlayerView().getFullWindowPlayer().findViewById(R.id.tv_player_collect).performClick();
+        assertFalse(DbManager.getInstance().collectexist(video.getId()));
+        detail.onBackPressed();
+
+        // The empty state is awaited because the list loads after the screen starts. The title
+        // must be absent too, so a stale row under the error text still fails.
+        FavoriteActivity favorites = openFavorites(home);
+        View error = favorites.findViewById(R.id.error_textView);
+        assertTrue(AppRunner.await(() -> error.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(DbManager.getInstance().getAllCollect().isEmpty());
+        assertFalse(AppRunner.screenText(favorites).contains(video.getTitle()));
+    }
+
+    // Steps two positions at a time and scrolls there so new rows are laid out. It then taps every
+    // visible item until one starts an activity whose game info is a short video. If the adapter
+    // runs out first, the search fails here instead of passing a null intent on.
+    private Intent findShortVideo(Activity home) throws Exception {
+        RecyclerView feed = home.findViewById(R.id.recycler_view);
+        Intent play = null;
+        for (int position = 0; play == null && position < feed.getAdapter().getItemCount(); position += 2) {
+            feed.scrollToPosition(position);
+            AppRunner.run(100);
+            for (View item : AppRunner.views(feed, R.id.ll_item)) {
+                item.performClick();
+                // Robolectric's next started intent is taken off its queue when read, so an intent
+                // from a non-video tap cannot be picked up again by a later tap.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null && "short_video".equals(((GameInfo) next.getSerializableExtra("intent_game_info")).getInfotype())) {
+                    play = next;
+                    break;
+                }
+            }
+        }
+        assertNotNull("no short video found in the home feed", play);
+        return play;
+    }
+
+    // The web page's enter button starts the detail player, which startNext then brings up. The
+    // collect buttons exist only once the detail list has bound its rows, so the wait for them is
+    // asserted before any test taps them.
+    private Activity openDetail(Intent play) throws Exception {
+        Activity web = AppRunner.start(play);
+        web.findViewById(R.id.tv_enter_play_optimization).performClick();
+        Activity detail = AppRunner.startNext();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        assertTrue(AppRunner.await(() -> !AppRunner.views(list, R.id.tv_collect).isEmpty(), 10000));
+        return detail;
+    }
+
+    // The favourites screen is reached from the Mine tab of the given home activity.
+    private FavoriteActivity openFavorites(Activity home) throws Exception {
+        home.findViewById(R.id.mineItem).performClick();
+        AppRunner.run(300);
+        home.findViewById(R.id.my_fav).performClick();
+        return (FavoriteActivity) AppRunner.startNext();
+    }
 }
